A drag in the sortable list can only reach rows that are already on screen. While a copy is being dragged, the list takes every touch event and nothing scrolls, so an item cannot be moved past the visible rows in one gesture. In a long list that means many short drags. When the finger is held near the top or bottom edge during a drag, the list should scroll in that direction, faster the closer the finger is to the edge, and stop when the drag ends. Drops, removals and cancel must behave as they do now.

While a drag is running, the list takes over every touch event. onInterceptTouchEvent returns true as soon as floatBitmap is set. onTouchEvent returns before the switch whenever floatBitmap is null, so during a drag super.onTouchEvent is never reached. ACTION_MOVE only records moveX and moveY and invalidates. Nothing in the drag path can change getFirstVisiblePosition or the children's tops, so on release the loop that picks the target can only choose among the rows that were on screen when the drag began.

Take a list 1000 pixels tall with no padding, first visible position 10, and rows 100 pixels high. If the finger is dragged to y=950 and held there, nothing moves. On release, to is the last child whose top is at or above 950, which is position 19. Position 40 is out of reach; the user has to drop at 19, scroll, long-press again and repeat. For a list meant for sorting, that is a real gap.

What I want is the usual edge scrolling. The top and bottom fifth of the list's inner height become scroll regions. While the finger is inside one, the rows scroll toward that edge in small steps. Each step grows with how deep the finger is in the region, up to a maximum at the edge itself. The finger usually holds still near the edge, and then no MOVE events arrive, so the scrolling cannot live inside onTouchEvent alone. It needs a repeating Runnable, dragScroller, that reads the current moveY, takes one step and reposts itself with postDelayed every 16 milliseconds for as long as a step is possible.

The step is computed in integers so it behaves the same on every device. The region is (inner height × 0.2) pixels. The depth is how far the finger lies past the inner edge of the region, clamped to the region size. The step is the ceiling of depth × maximum / region. The maximum is 10 density-independent pixels, converted once in the constructor with getResources().getDisplayMetrics().density and kept at least 1. In the 1000-pixel example at density 3, the maximum is 30 and the region is 200. A finger at 950 is 150 deep in the bottom region, so each step is (150·30 + 199)/200 = 23 pixels downward. At 820 it is 20 deep and the step is 3. At exactly 800 the step is 0, because the comparison is strict. At y=50 the depth is −150 and the step is −23, scrolling toward earlier rows. A finger dragged below the view, which still reports events because the parent has been told not to intercept, is clamped to full speed instead of running away.

For the scroll itself I take the first child and call setSelectionFromTop with the first visible position and a new offset. This exists on every ListView version the code can run on. Its y argument is measured from the top padding, so the offset is the child's top minus getPaddingTop() minus the step. The call sets an absolute position rather than adding to one, which matters. If a step fires before the previous layout has happened, it reads the same stale top and requests the same place again. A step is lost, but the list never jumps by twice the distance.

I considered AbsListView's own scrollListBy, but it only exists from API 19. A private helper with the same name and signature would also clash with it as a weaker-access override once compiled against a newer SDK, so my helper is called scrollRowsBy. smoothScrollBy is another option, but restarting a smooth scroll sixty times a second tends to stutter and keeps running after the call returns. That makes it harder to guarantee that nothing moves once the drag has stopped. The tempting shortcut is to pass moves to super.onTouchEvent during a drag, but that would slide the rows under the copy with every small motion. The user could not hold a target row in place.

The ends of the list need clamping, because setSelectionFromTop would happily ask for a first row pushed below the padding. Scrolling up with position 0 first, the step is limited to the distance between the first child's top and the top padding, and never turned positive. Scrolling down, once the last adapter position is on screen, the step is limited to how far the last child's bottom lies below the inner bottom edge, and never turned negative. When the clamped step is 0, scrollRowsBy returns false. The runnable then clears its dragScrolling flag and stops reposting, so a finger resting at the edge of a list already at its end costs nothing. A list short enough to fit entirely gives 0 in both directions and never scrolls.

Scrolling is started from ACTION_MOVE only, through a small updateDragScroll that posts the runnable when the step at the new moveY is non-zero and no step is already pending. The dragScrolling flag keeps rapid MOVE events from stacking several copies of the runnable in the queue. I deliberately do not start it from startDrag. A long press on the bottom row puts the finger in the region at once, and the list should not begin to slide before the user has moved at all. In practice the first small jitter of the finger starts it anyway, which is fine.

Ending the scroll belongs in stopDrag, which both ACTION_UP and ACTION_CANCEL already call. It removes the callback and clears the flag alongside resetting floatBitmap and srcPosition. In ACTION_UP, stopDrag runs before the target is computed, so no pending step can shift the rows between the finger lifting and the child tops being read. The existing comments on the srcPosition copy and on cancel get a few words saying so. The runnable also checks floatBitmap itself, as a second guard.

Detaching the view mid-drag would otherwise leave the runnable posted against a view that is gone. So I override onDetachedFromWindow to remove the callback and clear the flag before calling super. I leave the drag state itself alone there, to keep that change narrow. If the view comes back and the finger moves, updateDragScroll simply starts again.

Nothing changes in what callers see apart from the scrolling. The dx test for removal still compares the release x with downX, which scrolling does not touch, so a sideways throw removes exactly as before. The drop target is still picked by the same loop over the children, which now simply reflects wherever the list has scrolled to. In the example, holding at 950 until position 40's row sits under the finger and releasing there gives drop(from, 40) instead of drop(from, 19). The constructor signature, both listener interfaces and their setters stay as they are. The subclass that extends this list gains the behaviour without changes, since everything new is private except the onDetachedFromWindow override, which still calls super.

The floating copy needs no extra work. dispatchDraw places it from moveX and moveY, which do not change when the rows scroll, so it stays under the finger while the rows pass beneath it. The layout that setSelectionFromTop triggers redraws the view on each step.

A test should pin down the step function at its boundaries, using an emulated 1000-pixel list at density 3. The expected values are 0 at y=800 and y=200, 3 at 820, 23 at 950, −23 at 50, 30 for any y at or beyond the bottom edge, and −30 for any y at or beyond the top edge. It should also show that scrolling stops at both ends, with the first row resting on the top padding or the last row on the bottom padding. A drag that is released, cancelled or detached while the finger stays in a region must leave the first visible position unchanged afterwards. A list whose rows all fit should never scroll at all.

@@ -4,6 +4,8 @@
  * every event, onTouchEvent records the finger and dispatchDraw paints the copy over the rows. On
  * release or cancel, stopDrag clears the drag state. Only on release, and before any listener
  * runs, is the horizontal distance from the press point used to choose between removal and a drop.
+ * While the finger stays near the top or bottom edge, a repeating step scrolls the rows under the
+ * copy; stopDrag and detaching from the window end it.
  */
 package com.prirator.suitcase.extra.dslv;
 
@@ -21,6 +23,8 @@
  * ListView whose rows are sorted by dragging: a long press on a row lifts a copy of it, which
  * follows the finger. Released over the list, the drop listener moves the item to the row under
  * the finger; thrown more than half the width sideways, the remove listener removes it.
+ * Held near the top or bottom edge, the copy scrolls the list so that rows out of view can be
+ * reached; the nearer the edge, the faster.
  * (Rows that handle their own clicks do not start a drag.)
  */
 public class DragSortListView extends ListView {
@@ -34,6 +38,13 @@
     public interface RemoveListener {
         void remove(int which);
     }
+
+    /** Share of the list's inner height, at the top and at the bottom, in which a drag scrolls. */
+    private static final float DRAG_SCROLL_REGION = 0.2f;
+    /** Scroll step, in density-independent pixels, with the finger at the very edge. */
+    private static final float DRAG_SCROLL_MAX_STEP_DP = 10f;
+    /** Delay between two scroll steps, in milliseconds. */
+    private static final long DRAG_SCROLL_INTERVAL_MS = 16;
 
     private final Paint floatPaint = new Paint();
     private DropListener dropListener;
@@ -43,10 +54,26 @@
     private int downX, downY, moveX, moveY;
     private int offsetY;
     private int floatLeft;
+    private final int maxDragScrollStep;
+    private boolean dragScrolling;
+
+    // Keeps stepping while the finger stays in a scroll region, even when no move events arrive.
+    private final Runnable dragScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (floatBitmap == null || !scrollRowsBy(dragScrollStep(moveY))) {
+                dragScrolling = false;
+                return;
+            }
+            postDelayed(this, DRAG_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         floatPaint.setAlpha(180);
+        maxDragScrollStep = Math.max(1,
+                Math.round(DRAG_SCROLL_MAX_STEP_DP * getResources().getDisplayMetrics().density));
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,10 +137,12 @@
             case MotionEvent.ACTION_MOVE:
                 moveX = (int) ev.getX();
                 moveY = (int) ev.getY();
+                updateDragScroll();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Copied first because stopDrag resets srcPosition.
+                // Copied first because stopDrag resets srcPosition; it also ends any scrolling, so
+                // the rows stay where they are while the target is chosen.
                 int from = srcPosition;
                 int dx = (int) ev.getX() - downX;
                 stopDrag();
@@ -142,7 +171,8 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture drops the copy without calling either listener.
+                // A cancelled gesture drops the copy and ends any scrolling without calling either
+                // listener.
                 stopDrag();
                 break;
             default:
@@ -154,7 +184,71 @@
     private void stopDrag() {
         floatBitmap = null;
         srcPosition = INVALID_POSITION;
+        removeCallbacks(dragScroller);
+        dragScrolling = false;
         invalidate();
+    }
+
+    private void updateDragScroll() {
+        if (!dragScrolling && dragScrollStep(moveY) != 0) {
+            dragScrolling = true;
+            postDelayed(dragScroller, DRAG_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Pixels to scroll for a finger at y: negative toward earlier rows, positive toward later ones,
+     * 0 outside both regions. On a 1000-pixel list at density 3, y=950 gives 23 and y=50 gives -23.
+     */
+    private int dragScrollStep(int y) {
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        int region = (int) ((bottom - top) * DRAG_SCROLL_REGION);
+        if (region <= 0) {
+            return 0;
+        }
+        int depth;
+        if (y < top + region) {
+            depth = y - (top + region);
+        } else if (y > bottom - region) {
+            depth = y - (bottom - region);
+        } else {
+            return 0;
+        }
+        depth = Math.max(-region, Math.min(region, depth));
+        int step = (Math.abs(depth) * maxDragScrollStep + region - 1) / region;
+        return depth < 0 ? -step : step;
+    }
+
+    /** Scrolls the rows by delta pixels, stopping at both ends; returns false if nothing moved. */
+    private boolean scrollRowsBy(int delta) {
+        int count = getChildCount();
+        if (delta == 0 || count == 0) {
+            return false;
+        }
+        int first = getFirstVisiblePosition();
+        View firstChild = getChildAt(0);
+        if (delta < 0 && first == 0) {
+            // Stops with the first row resting on the top padding.
+            delta = Math.min(0, Math.max(delta, firstChild.getTop() - getPaddingTop()));
+        } else if (delta > 0 && first + count >= getCount()) {
+            // Stops with the last row resting on the bottom padding.
+            int lastBottom = getChildAt(count - 1).getBottom();
+            delta = Math.max(0, Math.min(delta, lastBottom - (getHeight() - getPaddingBottom())));
+        }
+        if (delta == 0) {
+            return false;
+        }
+        // The offset given to setSelectionFromTop is measured from the top padding.
+        setSelectionFromTop(first, firstChild.getTop() - getPaddingTop() - delta);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(dragScroller);
+        dragScrolling = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
